The time alignment screen shows every speaker's setting only as a distance in centimetres. What the tuning actually produces is a delay, so a user has to work out by hand how many milliseconds each speaker waits for the farthest one. Let the user switch the large readout and all the small labels between distance and that delay from the screen's options menu, and back again. Delays must stay correct while the gauge moves and after a dialog result, and the choice should survive recreation. Distance remains the default, with its present format.

The labels on this screen all go through showDistance, which formats an integer as tenths of a centimetre with "%.1fcm". That is the only form in which a label ever shows a value. After a dialog result a loop prints each entry of distances into its small label and then prints the selected entry into distanceView; setupViews does the same thing when the view is built. The gauge listener prints the new index into the large label and into the small label of the selected position, then stores it.

The screen is titled "Time Alignment Fine-tune", and for alignment the useful quantity is how long a nearer speaker must wait so that its sound arrives together with that of the farthest one. That figure depends on two entries, the speaker's own and the largest, so a centimetre label cannot give it at a glance. The data needed is already in the array; what is missing is a second way of reading it out.

The conversion is pleasantly simple. A tenth of a centimetre is a millimetre, and sound in room-temperature air covers about 343 metres per second, which is the same as 343 millimetres per millisecond. So the delay in milliseconds is the gap to the farthest speaker divided by 343. I take the farthest entry as the zero point because a delay can only hold a speaker back, and that choice makes every result zero or positive.

Take distances of 0, 900, 1800, 2700 and 3500 as an example. The present lines show 0.0cm, 90.0cm, 180.0cm, 270.0cm and 350.0cm, and nothing else can be shown. With delay chosen, the same values read 10.20ms, 7.58ms, 4.96ms, 2.33ms and 0.00ms. The order is reversed, as it should be: the closest speaker waits longest. With distance chosen, the five strings are exactly the ones above.

The important difference between the two forms is how far one change reaches. In centimetres, moving the gauge affects only the selected speaker, which is why the listener can get away with touching two labels. In milliseconds, moving the farthest speaker shifts every other delay. If the 3500 entry becomes 3843, the first speaker goes from 10.20ms to 11.20ms although its own distance is still 0. So the listener has to refresh all labels when delay is on display.

That also forces a change of order inside the listener. Today it prints first and stores the index last, which is harmless because showDistance gets the index directly. A refresh that looks for the largest entry would use the stale value if the store came last, and the delays would trail the gauge by one step. I store the index first. In distance mode the two showDistance calls still receive the same index, so their text does not depend on the move.

I keep the two-label path for distance mode rather than refreshing everything on each scroll event. The other labels cannot change there, and formatting them again for each tick would be wasted work during a drag. In delay mode the full refresh is necessary in the case of the farthest speaker. I could detect whether the maximum has moved and skip the rest otherwise, but with so few labels that bookkeeping is not worth its weight.

The two loops that fill the labels after a dialog result and in setupViews are the same code, and both now need to respect the chosen form. I put that into showAllReadouts, which finds the farthest distance once and then fills the small labels and the large one. The search runs over the length of distanceViews, the same bound the existing loops use, so it never considers an entry that has no label slot. It starts from the first entry rather than from zero, so it makes no assumption about the sign of the values.

I leave showDistance as it is and add showDelay beside it, with showReadout choosing between them. Overloading showDistance with a mode would make its name misleading. showDelay keeps the same tolerance for a null view and the same Locale.ENGLISH, so the decimal separator is a dot in both forms. Two decimals suit the range: 0.01ms corresponds to about 3.4 millimetres, fine enough to see small adjustments, and 10.20ms is exactly as many characters as 350.0cm.

For the control I use the options menu, since onCreateView already enables it for the home item. An item created in code needs no new layout or menu resource. Its title names what choosing it will bring, so it reads Show Delay while distances are on display and Show Distance otherwise. Hard-coded English matches the title the fragment passes to nameView. The alternative of making distanceView tappable would be hidden from the user, since nothing would hint at it. The host probably passes the selection on to the fragment, as it must for the home item, but it is worth checking that it does not claim the same small item id.

The choice should survive the fragment being recreated. TimeAlignmentFragmentBinder extends this class and probably saves the annotated fields itself, so an annotated field would only be kept if that class is generated again. I therefore write the flag in onSaveInstanceState and read it back in onCreate by hand. Those run through the normal superclass calls, and onCreate comes before the view is created, so setupViews already sees the restored value. The subclass should be checked for passing both calls up, as the platform requires of onCreate in any case.

Switching speakers needs no extra handling as far as I can tell. The switcher moves the gauge, and the gauge probably calls the index listener, which now redraws in whichever form is chosen. If the two speakers have equal distances and the gauge stays silent, the large label is still right, because equal distances have equal delays. If the gauge reports intermediate indices while it moves, the delays may run briefly before they settle, just as the selected centimetre label would.

The menu choice affects text only. The stored distances stay in tenths of a centimetre and the gauge is still set from them, so a drag means the same thing in either form. The toast after a dialog result keeps printing the raw numbers. The figures are a calculation from the distances; whether the connected equipment assumes precisely 343 metres per second is something to check, and the speed sits in a single constant should it need adjusting.

A test should pin the default first: without touching the menu, the labels read in centimetres as before. Then, with the example distances, choosing the menu item should give the five delays above, and choosing it again should restore the centimetre strings. With delay on display, reporting index 2143 for the entry that held 1800 should turn 4.96ms into 3.96ms, while raising the farthest entry should change all the others. A last case should save and recreate the fragment and find the delay form and the Show Distance title still in place.

@@ -1,5 +1,6 @@
 /*
- * Tunes a distance value for each speaker position and shows it in centimetres. distances holds
+ * Tunes a distance value for each speaker position and shows it in centimetres or, when chosen
+ * from the options menu, as the delay aligning it with the farthest speaker. distances holds
  * one value per SpeakerPosition, indexed by ordinal, which showDistance prints as tenths of a
  * centimetre. position chooses which entry the gauge and the large label show and edit. Gauge
  * scrolls write into distances, and the switcher changes position and moves the gauge. The
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,26 @@
 
 @EFragment(R.layout.playground_ui04)
 public class TimeAlignmentFragment extends Fragment {
+
+    /**
+     * Options menu item that switches the labels between distance and delay.
+     */
+    private static final int MENU_READOUT = Menu.FIRST;
+    /**
+     * Saved state key for delayShown.
+     */
+    private static final String STATE_DELAY_SHOWN = "delayShown";
+    /**
+     * Speed of sound in air at room temperature. One unit of distances is a tenth of a centimetre,
+     * that is one millimetre, so dividing by this gives milliseconds.
+     */
+    private static final float SPEED_OF_SOUND_MM_PER_MS = 343f;
+
+    /**
+     * True while the labels show delays, false while they show distances. Saved and restored by
+     * hand in onSaveInstanceState and onCreate.
+     */
+    private boolean delayShown = false;
 
     /**
      * Holds the last toast so showToast can cancel it before showing the next one.
@@ -126,10 +149,7 @@
                     showToast(String.format(Locale.ENGLISH, "result=%d, %d, %d, %d, %d, %s",
                             distances[0], distances[1], distances[2], distances[3], distances[4],
                             phasePositive ? "positive" : "negative"));
-                    for (int i = 0; i < distanceViews.length; i++) {
-                        showDistance(distanceViews[i], distances[i]);
-                    }
-                    showDistance(distanceView, distances[position.ordinal()]);
+                    showAllReadouts();
                     // Moves the gauge to the selected entry of the new values, passing false where
                     // the switcher path passes true.
                     gaugeView.setIndex(distances[position.ordinal()], false);
@@ -156,9 +176,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returning null leaves inflation to TimeAlignmentFragmentBinder.onCreateView. The options
-        // menu is enabled so that onOptionsItemSelected receives the home item.
+        // menu is enabled so that onOptionsItemSelected receives the home item and the readout item.
         setHasOptionsMenu(true);
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so setupViews already fills the labels in the
+        // restored form.
+        if (null != savedInstanceState) {
+            delayShown = savedInstanceState.getBoolean(STATE_DELAY_SHOWN, delayShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAY_SHOWN, delayShown);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_READOUT, Menu.NONE, getReadoutMenuTitle());
+    }
+
+    /**
+     * Names the form that choosing the menu item switches to, not the one on display.
+     */
+    private String getReadoutMenuTitle() {
+        return delayShown ? "Show Distance" : "Show Delay";
     }
 
     @Override
@@ -182,6 +231,12 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Handle item selection.
         switch (item.getItemId()) {
+            // The readout item changes only how the labels print; distances stays untouched.
+            case MENU_READOUT:
+                delayShown = !delayShown;
+                item.setTitle(getReadoutMenuTitle());
+                showAllReadouts();
+                return true;
             // The home item asks the host to navigate. With no host attached it falls through to
             // the default handling.
             case android.R.id.home:
@@ -209,19 +264,21 @@
         distanceViews[RearLeft.ordinal()] = midLeftDistanceView;
         distanceViews[RearRight.ordinal()] = midRightDistanceView;
         distanceViews[SubWoofer.ordinal()] = bottomDistanceView;
-        // Fills every small label first, then the large label for the selected position.
-        for (int i = 0; i < distanceViews.length; i++) {
-            showDistance(distanceViews[i], distances[i]);
-        }
-        showDistance(distanceView, distances[position.ordinal()]);
+        showAllReadouts();
 
         gaugeView.setIndex(distances[position.ordinal()], false);
         gaugeView.setOnScrollListener(new TaGaugeView.IndexChangeListener() {
             @Override
             public void onIndexChanged(int index, boolean fromUser) {
-                showDistance(distanceView, index);
-                showDistance(distanceViews[position.ordinal()], index);
+                // Stored first, because the delays are worked out from the whole array.
                 distances[position.ordinal()] = index;
+                if (delayShown) {
+                    // Moving the farthest speaker changes the delay of every other one.
+                    showAllReadouts();
+                } else {
+                    showDistance(distanceView, index);
+                    showDistance(distanceViews[position.ordinal()], index);
+                }
             }
         });
 
@@ -239,6 +296,43 @@
         });
     }
 
+    /**
+     * Fills every small label first, then the large label for the selected position.
+     */
+    private void showAllReadouts() {
+        int farthest = getFarthestDistance();
+        for (int i = 0; i < distanceViews.length; i++) {
+            showReadout(distanceViews[i], distances[i], farthest);
+        }
+        showReadout(distanceView, distances[position.ordinal()], farthest);
+    }
+
+    private void showReadout(TextView view, int distance, int farthest) {
+        if (delayShown) {
+            showDelay(view, farthest - distance);
+        } else {
+            showDistance(view, distance);
+        }
+    }
+
+    /**
+     * The farthest speaker needs no delay; all others wait for its sound.
+     */
+    private int getFarthestDistance() {
+        int farthest = distances[0];
+        for (int i = 1; i < distanceViews.length; i++) {
+            farthest = Math.max(farthest, distances[i]);
+        }
+        return farthest;
+    }
+
+    private void showDelay(TextView view, int gap) {
+        if (view != null) {
+            // gap is the distance to the farthest speaker: 1800 becomes 5.25ms.
+            view.setText(String.format(Locale.ENGLISH, "%.2fms", gap / SPEED_OF_SOUND_MM_PER_MS));
+        }
+    }
+
     private void showDistance(TextView view, int distance) {
         if (view != null) {
             // Divides by ten: 905 becomes 90.5cm. Locale.ENGLISH keeps a dot as the decimal
